A request to start the 20210910 migration is answered as successful even when no such migration is on offer and nothing was started. The caller should get an error reply in that case, and the trace should say why, so nobody believes a migration is running when it is not.

processMigration20210910Start asks fixPlannedMigrations for the migration and calls startMigration only if the optional is present. After the finally block it calls request.complete() either way. An absent migration is therefore swallowed: the caller receives the same reply as for a real start, and these lines leave no trace of it. The comment above complete() even admits that the two cases cannot be told apart.

I want the absent case handled where it is detected. I turn the condition around, write a notable trace entry naming the requested function, answer with completeWithInternalServerError() and return. The alternative is to keep the successful reply and only add the trace entry, but that helps whoever reads traces and still misleads the caller, who is the one acting on the answer. A dedicated error code would be more precise, but it would probably mean extending what the server and its clients agree on, which is too much for this. The generic error is coarse, so the trace text carries the actual reason.

The early return sits inside the try, so the finally still releases the optional, and request.complete() is not reached, which keeps it to one reply per request. With an empty optional, the present lines skip startMigration and call complete(); the new lines append the trace entry, call completeWithInternalServerError() and leave. With a migration present, both versions call startMigration once and then complete(). A caller that sends the start twice may now see an error on the second request if the migration is no longer offered by then; I think that is honest, but whether the front end presents it sensibly still has to be checked.

The descriptions have to follow: the class header says what happens when nothing is offered, and the comment before complete() now states that a migration was started. WebBackend only builds the service through newInstance, so it needs no change. A test should pin down both replies, that the absent case completes the request exactly once, and that a rejected permission check still returns before the migration is looked up.

@@ -4,7 +4,8 @@
  * the function with the RPC server at construction, collects incoming requests in a queue, and
  * drains the queue each time it is alerted to run. Each request gets a trace anchor and is checked
  * against a fixed minimum permission set. It then calls startMigration on the migration that
- * PlannedMigrations currently offers, if it offers one. On halt the task waits until its pending
+ * PlannedMigrations currently offers. If it offers none, the request is traced and answered with
+ * an internal server error. On halt the task waits until its pending
  * list is fully processed before halting; on release it unregisters the function and drops its
  * retained references.
  */
@@ -233,19 +234,27 @@
                 return;
             }
 
-            // If PlannedMigrations offers no 20210910 migration, nothing is started, but the
-            // request still completes below; the optional is released in the finally.
+            // If PlannedMigrations offers no 20210910 migration, nothing can be started, and the
+            // caller is told so by an error reply; the optional is released in the finally.
             final PbOptional<Migration20210910> migration20210910 = fixPlannedMigrations.getMigration20210910();
             try {
-                if (migration20210910.isPresent()) {
-                    migration20210910.get().startMigration();
+                if (!migration20210910.isPresent()) {
+                    isTrs.appendFmtNotable(
+                            getClass(),
+                            trsMethod,
+                            "Cannot handle request %s: no 20210910 migration is currently offered.",
+                            request.getFunction());
+                    request.completeWithInternalServerError();
+                    return;
                 }
+
+                migration20210910.get().startMigration();
             } finally {
                 References.cleanup(migration20210910);
             }
 
-            // Reached both when the migration was started and when none was present, so the reply
-            // does not tell these two cases apart.
+            // Reached only when startMigration was called, so a successful reply means that there
+            // was a migration to start.
             request.complete();
         }
     }
